The batch-processing settings panel hands back whatever its widgets hold, with no way to know whether that is usable. With the output directory still empty, getConfiguracion builds a configuration with an empty directory. It does the same when the directory field names an ordinary file, and when "specify ROI" is chosen but the ROI field is blank or points at nothing. The surrounding dialog also gets no signal when the user changes a setting, so it cannot react as the form is filled in.

The panel should be able to say whether its current settings are complete and usable. It should also tell its listeners whenever any setting changes, so that a dialog can keep its accept action in step.

Today the panel is a pure form. The constructor builds three groups: the output name pattern with a nested format choice, the output directory with a browse button, and the ROI choice. Radio listeners enable and disable the dependent widgets. The only way out is getConfiguracion, which reads the widgets and builds a ConfiguracionProcesadorPaquetesTratamiento. Its own documentation says the pattern and directory text are passed as typed, empty or not. Nothing checks the settings before that object is built.

That leaves several states that produce a configuration which cannot work. The directory field starts empty, so a user who accepts straight away gets a configuration whose output directory is "". A directory field that names an existing regular file fares no better. If the specify-ROI radio is on and the ROI field is blank, getConfiguracion passes "" to the ROI-file constructor. A typo that points at a missing file is passed on just the same. The format combo is a further case. The constructor comment says selecting the first entry gives a valid index, but that only holds when Extensiones.getExtensionesEscrituraImagenes returns at least one item. With an empty list, getSelectionIndex is -1, and getItem(-1) throws as soon as getConfiguracion runs with the specify-format radio on.

The second gap is notification. The dialog that hosts the panel creates it and keeps it as panelConfiguracion. The panel raises no events of its own, so that dialog could only check things at the moment the user accepts. It cannot keep an accept button enabled or disabled while the user types.

I want the panel to own both parts. It should offer a public check, esConfiguracionValida, that says whether getConfiguracion would describe a usable run. It should also fire SWT.Modify on itself whenever any input changes. Composite already has addListener and notifyListeners through Widget, so I need no listener interface of my own. A caller can write panel.addListener(SWT.Modify, ...) and call esConfiguracionValida inside it.

One could instead have getConfiguracion validate and throw or return null. That would change what current callers get: today they always receive an object, and the exception for the empty combo is the only failure. I leave getConfiguracion untouched and make the check a separate, opt-in question. Another option is to push validation into the configuration class. But the rules here depend on the panel's own modes. The ROI field only matters when the specify radio is on, and the combo only matters when the specify-format radio is on. Those modes exist only as widget states in this panel.

The rules I settle on follow what getConfiguracion actually reads. The directory text must not be blank after trimming, and the raw text must not name an existing regular file. I do not require the directory to exist, because the batch processor probably creates it, and that still needs checking before I demand more. When botonEspecificarFormato is selected, listaFormatos must have a selection index of at least zero. That is exactly the condition under which getItem(getSelectionIndex()) succeeds. When botonEspecificarROI is selected, the raw ROI text must name an existing file. For the File checks I use the raw text, not a trimmed copy. getConfiguracion passes the text untrimmed, so a path with stray spaces should be judged as the processor will see it. I only use trim to decide emptiness.

I do not check the pattern. The getConfiguracion documentation says it is passed as typed, empty or not, and an empty pattern plausibly means "keep the original names". I do not know that is wrong, so rejecting it would invent a rule.

For notification I add the listeners in one block at the end of the constructor, after every widget exists. The block holds one ModifyListener on the three text fields and one SelectionAdapter on the combo and on all five radios. Both call a small private notificarCambio. It fires notifyListeners(SWT.Modify, new Event()) unless the panel is already disposed, and notifyListeners fills in the widget, type and time. I put the radio listener on every radio, not only on the two "specify" ones. Switching between default ROI and no ROI involves neither specify button, and it still changes the configuration.

Order matters for the specify-ROI radio. Its existing listener, registered earlier in the constructor, enables or disables textoFicheroROI. Mine runs after it because SWT calls listeners in registration order, so anyone reacting to the notification sees the widgets already in their new state. Choosing a file through the browse dialog goes through setText on textoFicheroROI. That fires the modify listener, so picking a ROI file also notifies. The same holds for the directory browse button and textoDirectorioSalida. For the read-only combo I use the selection listener, which fires when the user picks an entry, and leave out a modify listener to avoid double events.

Some comments and the imports need work too. The class header only says getConfiguracion should be called while the widgets are alive. It should also say that the panel reports changes through SWT.Modify and can judge its own settings. The constructor comment on listaFormatos.select(0) promises a valid index unconditionally, so I qualify it to the non-empty case and point to the check. The getConfiguracion documentation gains a sentence recommending the check first, while still saying the text is passed as typed. I need java.io.File, ModifyEvent, ModifyListener and org.eclipse.swt.widgets.Event as new imports. SelectionAdapter and SelectionEvent are already imported.

Here is what two inputs give. On a freshly opened panel the directory is "", keep-format and default ROI are selected, and the pattern is "". getConfiguracion today returns a configuration with extension null, directory "" and the boolean true. With the new lines getConfiguracion returns the same object, and esConfiguracionValida returns false because the trimmed directory is empty. Now suppose the user types "/tmp/salida" as the directory, picks specify ROI, and leaves the ROI field empty. Today getConfiguracion passes "" as the ROI file. Now each keystroke and the radio click fire SWT.Modify on the panel, and the check returns false because the trimmed ROI field is empty. Once the browse dialog fills in an existing ROI file, the next notification reports true.

The callers keep working. The dialog still constructs the panel with (composite, SWT.NONE). The test that collects the panel's Text children still finds the same three fields, because I create no new Text widgets. Nothing changes about getConfiguracion's results, including the default extension being null and the default-ROI boolean.

A test should pin down several things. A new panel reports invalid. Setting the directory to a temporary directory makes it valid. Setting the directory to a temporary regular file makes it invalid again. Selecting specify ROI with a blank field is invalid, and with an existing temporary file it is valid. Choosing specify format with an empty combo is invalid. A listener added with addListener(SWT.Modify, ...) on the panel should run when textoDirectorioSalida.setText is called, and again when botonNoUsarROI is selected. The test should also assert that getConfiguracion still returns a configuration on the invalid fresh panel, so the opt-in nature stays fixed.

Edge cases to keep in mind: a disposed panel must not try to notify, which the isDisposed guard covers. A ROI path that names a directory is invalid, because isFile is false for it. A directory path of spaces only is invalid by the trim rule.

@@ -5,7 +5,9 @@
  * and the region of interest. Radio listeners enable or disable the widgets that depend on them,
  * so the initial selections and enabled flags set here must stay in step. The chosen directory and
  * ROI file are written into text fields and read back later, and getConfiguracion should be called
- * while the widgets are still alive.
+ * while the widgets are still alive. Every change to a setting is reported to the panel's own
+ * SWT.Modify listeners, and esConfiguracionValida tells whether the current settings describe a
+ * usable run, so a hosting dialog can keep its accept action in step with the form.
  */
 package com.bravatia.coolimaging.vista.cadenaOperacionesTratamiento;
 
@@ -13,7 +15,11 @@
 import com.bravatia.coolimaging.utilidades.Extensiones;
 import com.bravatia.coolimaging.utilidades.publico.UtilidadesGlobales;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -104,7 +111,8 @@
 		listaFormatos = new Combo(grupoFormato, SWT.READ_ONLY);
 		listaFormatos.setItems(Extensiones.getExtensionesEscrituraImagenes());
 		// Selecting the first entry means getSelectionIndex returns a valid index when
-		// getConfiguracion reads the combo.
+		// getConfiguracion reads the combo, as long as the list is not empty; the empty case is
+		// reported as invalid by esConfiguracionValida.
 		listaFormatos.select(0);
 		listaFormatos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		// The combo starts disabled because the keep-format radio is selected at start and the
@@ -247,7 +255,32 @@
 		data=new GridData(SWT.FILL,SWT.FILL,true,false);
 		data.horizontalSpan=2;
 		separador1.setLayoutData(data);
-		
+
+		// Every widget that feeds getConfiguracion reports its changes, so whoever listens for
+		// SWT.Modify on this panel can check esConfiguracionValida again, for example to enable or
+		// disable an accept button. These listeners are added last, so the enabling listeners above
+		// have already run when the notification goes out.
+		ModifyListener avisoModificacion = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				notificarCambio();
+			}};
+		textoPatronSalida.addModifyListener(avisoModificacion);
+		textoDirectorioSalida.addModifyListener(avisoModificacion);
+		textoFicheroROI.addModifyListener(avisoModificacion);
+
+		// Radio events reach both the newly selected and the deselected button; listening on every
+		// radio also covers switching between the default ROI and no ROI, which involves neither
+		// specify button.
+		SelectionAdapter avisoSeleccion = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				notificarCambio();
+			}};
+		listaFormatos.addSelectionListener(avisoSeleccion);
+		botonEspecificarFormato.addSelectionListener(avisoSeleccion);
+		botonMantenerFormato.addSelectionListener(avisoSeleccion);
+		botonEspecificarROI.addSelectionListener(avisoSeleccion);
+		botonUsarROIPorDefecto.addSelectionListener(avisoSeleccion);
+		botonNoUsarROI.addSelectionListener(avisoSeleccion);
 
 	}
 	
@@ -256,7 +289,8 @@
 	 * mode picks the constructor: with specify ROI the text of the file field is passed, otherwise
 	 * the boolean is the default radio's state. For example, with no ROI selected, specify is
 	 * false and default is false, so the boolean constructor gets false. The pattern and directory
-	 * text are passed as typed, empty or not.
+	 * text are passed as typed, empty or not. Call esConfiguracionValida first to find out whether
+	 * the result describes a usable run; this method itself does not check the settings.
 	 */
 	public ConfiguracionProcesadorPaquetesTratamiento getConfiguracion() {
 		
@@ -275,4 +309,41 @@
 			return new ConfiguracionProcesadorPaquetesTratamiento(patron, extension, directorioSalida,botonUsarROIPorDefecto.getSelection());
 	}
 
+	/**
+	 * Tells whether getConfiguracion would describe a usable batch run. The output directory must
+	 * not be blank and must not name an existing regular file; it may not exist yet. With the
+	 * specify format radio set, the combo must hold a selected entry, since otherwise
+	 * getConfiguracion cannot read an extension from it. With the specify ROI radio set, the ROI
+	 * field must name an existing file. Paths are checked as typed, the way getConfiguracion passes
+	 * them on. The pattern is not checked.
+	 */
+	public boolean esConfiguracionValida() {
+
+		String directorioSalida=textoDirectorioSalida.getText();
+		if (directorioSalida.trim().length()==0 || new File(directorioSalida).isFile())
+			return false;
+
+		if (botonEspecificarFormato.getSelection() && listaFormatos.getSelectionIndex()<0)
+			return false;
+
+		// The ROI field is only read in specify mode, so text left in the disabled field does not
+		// count in the other modes.
+		if (botonEspecificarROI.getSelection()) {
+			String ficheroROI=textoFicheroROI.getText();
+			if (ficheroROI.trim().length()==0 || !new File(ficheroROI).isFile())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the panel's SWT.Modify listeners that a setting has changed. A disposed panel stays
+	 * silent.
+	 */
+	private void notificarCambio() {
+		if (!isDisposed())
+			notifyListeners(SWT.Modify, new Event());
+	}
+
 }
